Anyone showing a window of operation logs has to ask for the total and the rows separately, pass the same filters twice, and work out alone whether more rows follow. For the combined search that means repeating a long argument list, and one slip gives a total that disagrees with the rows.

We want a single request that returns the rows, the total and whether further rows exist. It should cover the full list, the combined search, and the employee and non-employee lists. Existing queries, counts and implementations of LogBox must keep working unchanged.

LogBox offers its windowed queries in pairs. findAllLogs takes startIndex and maxResults, and getAllLogsCount gives the total; the employee and non-employee lists work the same way. The header says so outright: a caller gets the total and then fetches one window of rows. Nothing in the interface joins the two results, so each caller has to make two calls, carry two values around and derive the paging state from them.

For the full list that is only tedious. For the combined search it is an easy place to go wrong. getLogsCount takes eight arguments, and findLogs takes the same filters plus the window. The count method's own comment warns that its third boolean, named same, sits where findLogs takes initRootAttributes. The two calls therefore look nearly identical without being identical, and a swapped action and target in one of them compiles happily because both are strings. The user then sees a total that belongs to a different search.

I want one call to hand back both halves. A small result type, LogPage, holds the total, the rows and the start index, and answers hasNext. It belongs inside LogBox because it only describes the outcome of these queries. The page methods take each filter once and pass it to both underlying calls, so the total and the rows cannot be asked for with different filters.

The obvious alternative is to declare the page methods abstract like everything else here. LogAccessBean implements LogBox, so that would stop it compiling until it gained four new methods, each of which would only combine calls it already has. Default methods avoid this: any implementation inherits them, and they reach its own findAllLogs and getAllLogsCount. The cost is that the source level must be Java 8 or later, which still has to be checked in the build. Another consequence is that LogAccessBean narrows its methods to InvokeException, while the inherited page methods declare plain Exception, so a caller using them has to handle the wider type.

For the combined search I keep both booleans, initRootAttributes and same, as separate parameters. Folding them into one would be shorter, but the names differ and the comment only says that they share a position, not that they share a meaning. Passing each to the method that declares it keeps exactly what a caller can express today with two calls.

hasNext needs some care. The tempting rule, that a full window means more rows follow, fails when the total is an exact multiple of the window. I compare startIndex with the total minus the number of rows actually returned. This assumes startIndex counts from zero, which is probably how the implementation reads it, given the usual meaning of a start index with a maximum; the comment on LogPage states that, and it still has to be confirmed against the real query. An empty window always answers false, so a caller stepping forward while hasNext is true stops even if rows vanish between the count and the fetch.

Take 45 logs and a window of 20. Today, findAllLogs(40, 20) gives a collection of 5 rows and nothing else; the 45 needs a separate getAllLogsCount call, and the caller does the arithmetic. With findAllLogsPage(40, 20), getTotal gives 45, getRows gives those 5 rows, and hasNext evaluates 40 < 40, which is false. Starting at 20, there are 20 rows and 20 < 25 is true. With exactly 40 logs and a start of 20, the window is full but 20 < 20 is false, which is the case the tempting rule gets wrong.

The count and the rows remain two separate calls, with the count first, as the header describes. A log written in between can leave the total one behind; that already happens to callers who make both calls themselves, and closing the gap would take a combined query in the implementation. I also leave the single-filter queries without a page form, since the combined search accepts a user name, name, action and target. The header has to change too: the page methods take startIndex and maxResults but have no count method of their own, so its sentence about every such method would become false.

A test can use a stub LogBox that records its arguments. It should pin down that findLogsPage passes same only to the count and initRootAttributes only to the rows, that every other filter reaches both unchanged, and that the employee and non-employee pages each use their own pair. For hasNext it should cover a middle window, a short last window, an exactly full last window, and a start past the end, where the rows are empty. It should also check that the count is requested before the rows.

@@ -1,7 +1,9 @@
 /*
- * Declares queries over operation log records. Each method that takes startIndex and maxResults
- * has a count method with the same filters minus that pair, so a caller can get the total and then
- * fetch one window of rows. findLogByPk and getIpAddressInfo stand alone as single lookups.
+ * Declares queries over operation log records. Each Collection method that takes startIndex and
+ * maxResults has a count method with the same filters minus that pair, so a caller can get the total
+ * and then fetch one window of rows. The Page methods do both in one call for the full list, the
+ * combined search and the employee and non-employee lists. findLogByPk and getIpAddressInfo stand
+ * alone as single lookups.
  */
 package com.obriren.bb2.common.box;
 
@@ -16,6 +18,10 @@
     public int getAllLogsCount() throws Exception;
 
     public Collection<OperationLogVO> findAllLogs(int startIndex, int maxResults) throws Exception;
+
+    public default LogPage findAllLogsPage(int startIndex, int maxResults) throws Exception {
+        return new LogPage(getAllLogsCount(), findAllLogs(startIndex, maxResults), startIndex);
+    }
 
     public OperationLogVO findLogByPk(Long logId) throws Exception;
 
@@ -35,6 +41,18 @@
     public int getLogsCount(String userName, String name, boolean same,
                             String remoteUser, String action, String target, Date startDate, Date endDate)
             throws Exception;
+
+    /**
+     * Runs getLogsCount and findLogs with the same filters; same goes only to the count and
+     * initRootAttributes only to the rows.
+     */
+    public default LogPage findLogsPage(String userName, String name, boolean initRootAttributes, boolean same,
+                                        String remoteUser, String action, String target, Date startDate,
+                                        Date endDate, int startIndex, int maxResults) throws Exception {
+        int total = getLogsCount(userName, name, same, remoteUser, action, target, startDate, endDate);
+        return new LogPage(total, findLogs(userName, name, initRootAttributes, remoteUser, action, target,
+                startDate, endDate, startIndex, maxResults), startIndex);
+    }
 
     public Collection<OperationLogVO> findLogsByUserName(String userName, int startIndex, int maxResults) throws
             Exception;
@@ -63,6 +81,14 @@
 
     public int getAllNotEmployeeLogsCount() throws Exception;
 
+    public default LogPage findAllEmployeeLogsPage(int startIndex, int maxResults) throws Exception {
+        return new LogPage(getAllEmployeeLogsCount(), findAllEmployeeLogs(startIndex, maxResults), startIndex);
+    }
+
+    public default LogPage findAllNotEmployeeLogsPage(int startIndex, int maxResults) throws Exception {
+        return new LogPage(getAllNotEmployeeLogsCount(), findAllNotEmployeeLogs(startIndex, maxResults), startIndex);
+    }
+
     public Collection<OperationLogVO> findLogsByAction(String action, int startIndex, int maxResults) throws Exception;
 
     public int getLogsCountByAction(String action) throws Exception;
@@ -77,4 +103,33 @@
      */
     public IpAddressVO getIpAddressInfo(String clientIpAddress) throws Exception;
 
+    /**
+     * One window of rows with the total over all windows; startIndex counts from zero.
+     */
+    public static final class LogPage {
+
+        private final int total;
+        private final Collection<OperationLogVO> rows;
+        private final int startIndex;
+
+        public LogPage(int total, Collection<OperationLogVO> rows, int startIndex) {
+            this.total = total;
+            this.rows = rows;
+            this.startIndex = startIndex;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public Collection<OperationLogVO> getRows() {
+            return rows;
+        }
+
+        // an empty window never has a next one, so stepping forward always ends
+        public boolean hasNext() {
+            return !rows.isEmpty() && startIndex < total - rows.size();
+        }
+    }
+
 }
